An unpublished build always asks a remote SSH host for the "latest" version, so a developer cannot test against a particular remote version or keep working when the newest one is broken. Let the system property `fleet.ssh.remote.ship.version` choose the version for unpublished builds. Surrounding whitespace should not matter, and an unset or blank property must still give "latest". A value that cannot be a single version should stop the setup with an `IllegalArgumentException` that names the property, before the host is awaited. Release builds must keep using the version from their local ship descriptor and ignore the property.

`invoke` settles `fleetVersion` before it does anything with the remote host. When `isFleetUnpublishedBuild()` is true, the result is the literal "latest", and the comment above the expression says that this is always so. The other branch is for releases, which ask for the exact version in the local ship descriptor. A developer who runs an unpublished build therefore has no influence on the version at all, short of changing the source and rebuilding.

That matters because "latest" is a moving target. Two runs of the same local build can ask for the same string and probably end up with different remote versions, which makes a problem hard to reproduce. If the newest remote version is broken, remote setup from an unpublished build stays broken until a newer one appears. The developer needs a way to name one version and keep it across connections.

I limit the option to the unpublished branch. A release deliberately pairs itself with the version in its local descriptor, and letting a stray property override that would weaken a guarantee that the present comment spells out. For the same reason, the property's value is only checked inside the unpublished branch. A malformed property on a release machine then has no effect, rather than causing a failure over a value that would not have been used anyway.

A system property suits this better than a new mandatory constructor argument. `SshHostSupervisor` constructs this class with six positional arguments, ending in `body`, and nothing there knows about a chosen version. I add a seventh parameter, `developmentVersion`, after `body`, and its default value reads the property. The existing call compiles as it stands and still picks up the setting, while a test can pass a value directly without changing global JVM state. The property is read when the object is constructed, so a change to it applies to the next object and not to a setup that is already running.

The default has to stay exactly as it is today. `System.getProperty` returns null when the property is unset, and `chooseDevelopmentVersion` turns null into "latest". A property set to an empty string or to spaces is treated the same way, because launch configurations often carry an empty value for an option that nobody has filled in. Writing "latest" explicitly also works, since it passes the same check as any other value.

Other values are trimmed and then matched against a small pattern: a letter or digit first, followed by letters, digits, dots, underscores, plus signs or hyphens. The version probably ends up in download names and remote paths, so a value with an inner space or a slash would most likely fail much later with an obscure remote error. `require` reports it as an `IllegalArgumentException` whose message contains both the property name and the value. The check runs while `fleetVersion` is being computed, which is before the wait for the host entity. The pattern says nothing about whether such a version exists, and that question remains with the remote steps.

Take an unpublished build with the property set to " 1.20.3 ". The present code ignores it and yields "latest", whereas the new code yields "1.20.3". With the value "1.20 3" the present code again yields "latest", but the new code throws, because the space in the middle is outside the pattern. With no property set, both give "latest". A release build gives its descriptor's version in all three cases, before and after.

Several comments have to follow the behaviour. The one above `fleetVersion` says "always", which stops being true, and the short remark inside the branch promises the latest download. The overview at the top of the file mentions the choice of a version only in passing, so it should say where an unpublished build gets its version from. The class documentation also needs an entry for the new parameter, including the fact that releases ignore it.

Tests should pin down the choice for an unpublished build: null, an empty string and blanks give "latest", a padded version comes back trimmed, and a value with an inner space or a slash throws with the property name in the message. One more case should run as a release with a malformed `developmentVersion` and confirm that the descriptor's version is still used. It still has to be checked that the remote side accepts an explicit version from an unpublished build as readily as it does from a release. I expect so, because both kinds of build fill the same `fleetVersion` string.

@@ -1,6 +1,7 @@
 /*
- * Prepares a remote SSH host and then runs a ship on it. A version string is chosen first and the
- * host entity is awaited. The new ship descriptor, plugin config and state are read from that
+ * Prepares a remote SSH host and then runs a ship on it. A version string is chosen first: a release
+ * uses its own version, an unpublished build uses the one set by a system property or else "latest".
+ * Then the host entity is awaited. The new ship descriptor, plugin config and state are read from that
  * host, and the platform, remote cache directory and launcher file are taken from the state. A
  * dock check against the local required dock API version then decides whether old launch requests
  * are cleared. Only after that does withRemoteFsdShip start, with body wrapped in a closure that
@@ -21,24 +22,39 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * System property with the version that an unpublished build requests on remote hosts.
+ * Release builds ignore it.
+ */
+private const val REMOTE_SHIP_VERSION_PROPERTY = "fleet.ssh.remote.ship.version"
+
+private const val LATEST_VERSION = "latest"
+
+// One version without spaces or path separators.
+private val VERSION_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9._+-]*")
+
+/**
  * Checks the remote host reached via [connection] for a running dock and clears old launch requests if there is none.
  * Then launches a ship and passes the ship host to [body].
+ *
+ * @param developmentVersion version that an unpublished build requests; null or blank means "latest".
+ * Release builds ignore it and request the version of the local ship descriptor.
  */
 internal class SshHostSupervisorWithRemoteSetupClosure2(private val connection: FleetSshConnection,
                                                         private val supervisor: SshHostSupervisor,
                                                         private val params: Query<SshHostParams>,
                                                         private val hostStatusFlow: MutableStateFlow<HostConnectionStatus>,
                                                         private val hostId: UID,
-                                                        private val body: suspend CoroutineScope.(SshShipsHost) -> Unit) : suspend (CoroutineScope) -> Unit {
+                                                        private val body: suspend CoroutineScope.(SshShipsHost) -> Unit,
+                                                        private val developmentVersion: String? = System.getProperty(REMOTE_SHIP_VERSION_PROPERTY)) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     //get ship descriptor
     val localShipDescriptor = scope.coroutineContext.getDefaultShipDescriptor()
-    // An unpublished build always asks for "latest"; a release asks for the exact version in the
-    // local ship descriptor.
+    // An unpublished build asks for the configured development version, or for "latest" if there is
+    // none; a release always asks for the exact version in the local ship descriptor.
     val fleetVersion =
       if (isFleetUnpublishedBuild()) {
-        //development - download latest
-        "latest"
+        //development - download the configured version or latest
+        chooseDevelopmentVersion(developmentVersion)
       }
       else {
         // versioned release
@@ -77,3 +93,18 @@
     }
   }
 }
+
+/**
+ * Returns the trimmed [requested] version, or "latest" when it is null or blank.
+ * Throws IllegalArgumentException when the value cannot be a single version.
+ */
+private fun chooseDevelopmentVersion(requested: String?): String {
+  val version = requested?.trim()
+  if (version.isNullOrEmpty()) {
+    return LATEST_VERSION
+  }
+  require(VERSION_PATTERN.matches(version)) {
+    "Invalid remote ship version '$version', check the system property $REMOTE_SHIP_VERSION_PROPERTY"
+  }
+  return version
+}
